When the dialog's configured text mentions the link address more than once, only the first mention is coloured, sized and tappable. Later mentions look like ordinary text and ignore taps, which is confusing in longer notices that repeat the address. Every mention of the address should look and behave as a link. Text that does not contain the address must still fall back to the plain version.

getSpanText looks up the address with a single totalText.indexOf(url), derives endIndex from url.length, and attaches one colour span, one size span and one clickable span to that range. Nothing searches past endIndex, so a second mention of the same address stays unstyled and dead. The content comes from configuration, so whoever writes the text can easily repeat the address, for example once in the introduction and once at the end.

Take a 60-character text with a 10-character url at positions 5 and 40. Today startIndex is 5 and endIndex is 15, the three spans cover 5 to 15, and the mention at 40 is left alone. With a search that continues from endIndex, the first pass covers 5 to 15, the next indexOf starts at 15 and finds 40, and the second pass covers 40 to 50. The search from 50 then gives -1 and the loop stops. Text with one mention gets exactly the range it gets now.

Calling setSpan again with the existing three objects would not work. A SpannableStringBuilder keeps one range per span object, so a second call with the same object moves the span, and only the last mention would end up styled. Each match therefore needs its own ForegroundColorSpan, RelativeSizeSpan and LoginClickableSpan, which means creating them inside the loop. All the clickable spans call openBrowser with the same url, so every mention opens the same address.

Two edge cases decide the loop's shape. When the url is absent, the present code passes -1 to setSpan, which throws, and setTextAndShow relies on that to show plain text. A while loop that checks startIndex first would skip the body and return unstyled text without the exception, which changes what getSpanText does for its callers. A do-while keeps the first pass unconditional, so a missing 10-character url still produces the range -1 to 9 and the same failure. An empty url is the other case: indexOf returns 0, endIndex is 0, and searching again from 0 would return 0 forever. I end the search after one pass there, which leaves the single zero-length attempt made today.

Matching stays a plain substring search, so a longer address that begins with url has that prefix styled wherever it occurs, whereas today this can only happen at the first match. I accept that, because stricter matching would also alter how the first mention is found. The debug message now appears once per match instead of once per call. The comment about the first match and the header's mention of a single link need to change too. A test should pin down two mentions with separate ranges, one mention with its current range, an absent url that still throws, and an empty url that returns.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog with configured text, a tappable link inside that text, and two
+ * Shows a non-cancelable dialog with configured text, tappable links inside that text, and two
  * buttons. setTextAndShow fills the views from a ConfigBean, builds the styled text with
  * getSpanText, wires the buttons and then shows the dialog. openBrowser is shared by the link span
  * and the yes button. It shows a toast when no app can handle the view intent.
@@ -51,22 +51,27 @@
         url: String,
     ): SpannableStringBuilder {
         val style = SpannableStringBuilder(totalText)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        val sizeSpan = RelativeSizeSpan(scale)
-        val loginClickableSpan = object : LoginClickableSpan(context) {
-            override fun onClick(widget: View) {
-                openBrowser(url)
-            }
-        }
-        // Only the first match of url in totalText is styled. If the url is absent, indexOf gives
+        // Every match of url in totalText is styled. If the url is absent, the first indexOf gives
         // -1; for a 10-character url the range is -1 to 9, and setSpan throws. setTextAndShow
         // catches that and falls back to plain text.
-        val startIndex = totalText.indexOf(url)
-        val endIndex = url.length + startIndex
-        TimberUtil.d(TAG, "startIndex = $startIndex,endIndex = $endIndex")
-        style.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(loginClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var startIndex = totalText.indexOf(url)
+        do {
+            val endIndex = url.length + startIndex
+            TimberUtil.d(TAG, "startIndex = $startIndex,endIndex = $endIndex")
+            // A span object holds only one range in a text, so each match gets its own spans.
+            val foregroundColorSpan = ForegroundColorSpan(color)
+            val sizeSpan = RelativeSizeSpan(scale)
+            val loginClickableSpan = object : LoginClickableSpan(context) {
+                override fun onClick(widget: View) {
+                    openBrowser(url)
+                }
+            }
+            style.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(loginClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty url would match at the same index forever, so its search ends after one pass.
+            startIndex = if (url.isEmpty()) -1 else totalText.indexOf(url, endIndex)
+        } while (startIndex >= 0)
         return style
     }
 
